The warn panel treats training as full whenever the used count is at least the maximum, even when the maximum is zero. It is therefore marked full before the slot maximum is known. A training update message that lacks one or both numbers makes it worse: the missing ones are shown as zero, which wipes correct counts and marks the panel full.

Training should count as full only against a maximum above zero. An incomplete message should leave the panel showing the counts the game model holds, and a task list that is not there yet should read as zero used. Complete updates must behave as they do today.

The panel learns about training from two kinds of source. Three data handlers, `update_train_posNumMax`, `update_train_taskList` and `update_train_taskList_E`, ignore the values they are given and read the task count and the slot maximum from the model. `Refresh_Train` instead takes both numbers from a `JSONArray` in the message. All four then tell the view the same two things, the counts through `TrainChange` and a flag through `setIsTrainFull`.

The cause of the first problem is the comparison behind that flag, `useNum >= maxNum`. It is right for any real maximum, but it is also true for 0 and 0. A maximum of zero does not say that every slot is taken. It says that there is no slot to take, or that the maximum has not arrived yet, and the comparison cannot tell these apart from a full set.

That case is easy to reach in the data handlers. The task list and the slot maximum have separate bindings, so they can change separately, and one of them probably arrives first after loading. If the list comes first with 2 tasks while the maximum still reads 0, the present lines evaluate 2 >= 0 and mark training as full. Only when the maximum follows, say 4, does the flag drop again.

The message handler has the same comparison plus a problem of its own. `optInt` returns 0 for an entry that is absent, so a short payload does not look short to the handler. It looks like a genuine report of zero. An empty array becomes 0/0, replaces whatever counts the panel had, and sets the full flag, although the message carried no information about training at all.

Concretely, suppose the model holds 2 tasks and a maximum of 4, and an empty array arrives. Today the view gets `TrainChange(0, 0)` and then `setIsTrainFull(true)`. With the new behaviour the handler sees that the numbers are missing and reads the model, so the view gets `TrainChange(2, 4)` and `setIsTrainFull(false)`. That is the same answer a data handler gives at that moment.

A complete payload must come out as before. For `[3, 3]` the view gets 3 and 3 and a true flag today, and it still does, because 3 is above zero and 3 >= 3 holds. For `[1, 3]` the flag is false both ways. The order of the calls also stays: counts first, then the flag, in case the view relies on the counts being there when the flag arrives.

I want the rule for full in one place. It is written out four times now, and correcting four copies separately invites them to drift apart. So `isTrainFull` holds the rule, `showTrainNum` makes the two view calls, and `refreshTrainFromModel` reads the model and passes the result on. Each data handler then shrinks to a single call, which suits them, since they already promise identical results.

For the incomplete message I considered ignoring it, which would at least stop the false zeros. But the message is still a sign that training changed, and the model is the source the other handlers trust, so re-reading it is the more useful response. If nothing changed, the view merely receives the same counts once more.

I also considered filling in only the missing number and keeping the one that arrived. `optInt` even has a form that takes a fallback value, so this would be short. The trouble is that it pairs a number from the message with one from the model, and those may describe different moments. It would also read the model for complete messages, which need nothing from it today. Taking both numbers from one source avoids both effects.

To recognise an incomplete payload I use `isNull` on positions 0 and 1. It answers true for an index past the end of the array and for an explicit JSON null, both of which `optInt` turns into 0. For `[3]` against a model at 3 of 5, the view gets 3/0 and full today; it will get 3/5 and not full. A real zero, as in `[0, 3]`, is not null and passes through as the valid report it is.

The fallback adds one situation the message handler does not have now: it can reach the model before the task list exists. The present data handlers call `size()` on the list directly, and a message is not tied to the list being loaded. I therefore count a missing list as 0 tasks in use. This applies to the data handlers as well, so a slot maximum that arrives ahead of the list gives 0 used instead of an exception. With an unknown maximum too, the panel shows 0/0 and is not full.

Some things I deliberately leave alone. A message with no payload object still fails as it does now, since the handler reads from the array straight away. The log text is unchanged and still prints what the payload itself yields, which helps when a short one turns up. The message and data keys stay too, and the helpers sit outside `BindProcessor`, so the class that gets bound contains only its handlers. The view builds this controller by passing itself to the constructor, and that is untouched.

One consequence needs a look in the view. With a maximum of zero, `setIsTrainFull` now receives false where it used to receive true. If the view uses a false flag to invite the player to train, it should also look at the counts it gets just before, because 0/0 offers no free slot. I still think false is the honest value, since the flag's name claims something a zero maximum cannot support, but how the view reacts has to be checked.

A test with a recording view should pin the rule and the source of the numbers. From the model, 2 of 0 must not be full, 2 of 4 must not be, and 3 of 3 and 4 of 3 must be. From the message, `[3, 3]` must use its own numbers even when the model disagrees, while an empty array, `[3]` and an array with a JSON null must each show the model's counts. A last case with no task list should expect 0 used and no exception.

@@ -4,6 +4,8 @@
  * them all on detach, so the panel reacts only while it is on screen. Message handlers open, close
  * or bottom-align the panel through PackUpLayout. Training-data handlers recompute used versus
  * maximum training slots, and CD-data handlers refresh either the whole list or one entry.
+ * Training counts as full only against a slot maximum above zero, and a training message that
+ * lacks a number is answered with the counts held by the model.
  */
 package com.pelmebex.sanguo.view.warn;
 
@@ -102,42 +104,38 @@
 		@BindToData("tr.pn")
 		public void update_train_posNumMax(byte oldValue,byte newValue,Object[] locateKeys)
 		{
-			// Ignores the old and new values and re-reads the task count and the slot maximum from
-			// the model, so all three training bindings give the same result; for example, 3 tasks
-			// in 3 slots marks the panel full.
-			int useNum=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainTaskList().size();
-			int maxNum=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainPositionNumMax();
-			getViewInterface().TrainChange(useNum,maxNum);
-			getViewInterface().setIsTrainFull(useNum >= maxNum);
+			// Ignores the old and new values and re-reads both counts from the model, so all three
+			// training bindings give the same result, whichever of them fires first.
+			refreshTrainFromModel();
 		}
 		@BindToData("tr.tl")
 		public void update_train_taskList(TrainTaskList oldValue,TrainTaskList newValue,Object[] locateKeys)
 		{
-			int useNum=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainTaskList().size();
-			int maxNum=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainPositionNumMax();
-			getViewInterface().TrainChange(useNum,maxNum);
-			getViewInterface().setIsTrainFull(useNum >= maxNum);
+			refreshTrainFromModel();
 		}
 		
 		@BindToData("tr.tl.tl")
 		public void update_train_taskList_E(TrainTaskList oldValue,TrainTaskList newValue,Object[] locateKeys)
 		{
-			int useNum=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainTaskList().size();
-			int maxNum=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainPositionNumMax();
-			getViewInterface().TrainChange(useNum,maxNum);
-			getViewInterface().setIsTrainFull(useNum >= maxNum);
+			refreshTrainFromModel();
 		}
 		
 		@BindToMessage(10829)
 		public void Refresh_Train(Message message)
 		{
-			// The payload is a JSONArray of [used, max], and optInt gives 0 for a missing entry,
-			// so an empty array reports 0/0, which counts as full because 0 >= 0.
+			// The payload is a JSONArray of [used, max]. The log shows 0 for a missing entry,
+			// because that is what optInt gives for it.
 			JSONArray ja=(JSONArray)message.obj;
 			if(Log.enable)
 				Log.i("WarnInfoView", "收到训练位更新通知="+ja.optInt(0)+"/"+ja.optInt(1));
-			getViewInterface().TrainChange(ja.optInt(0), ja.optInt(1));
-			getViewInterface().setIsTrainFull(ja.optInt(0) >= ja.optInt(1));
+			if(!hasTrainNum(ja))
+			{
+				// Both counts come from the model here, even if one of them did arrive, so that
+				// the panel never pairs numbers from two different moments.
+				refreshTrainFromModel();
+				return;
+			}
+			showTrainNum(ja.optInt(0), ja.optInt(1));
 		}
 		
 		/**CD列表的刷新*/
@@ -162,6 +160,48 @@
 			getViewInterface().RefreshCdInfo(newValue);
 		}
 	}
+	/**
+	 * Shows the training counts held by the model. All training bindings end here, and so does a
+	 * training message that does not carry both numbers.
+	 */
+	private void refreshTrainFromModel()
+	{
+		TrainTaskList taskList=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainTaskList();
+		int maxNum=GameModel.getInstance().getModelDataRoot().getTrainModelData().getTrainPositionNumMax();
+		// The slot maximum or a training message can arrive before the task list does; without a
+		// list no slot is in use.
+		int useNum=taskList == null ? 0 : taskList.size();
+		showTrainNum(useNum, maxNum);
+	}
+
+	/**
+	 * Passes one pair of training counts to the view: first the counts, then the full flag that
+	 * follows from them.
+	 */
+	private void showTrainNum(int useNum,int maxNum)
+	{
+		getViewInterface().TrainChange(useNum, maxNum);
+		getViewInterface().setIsTrainFull(isTrainFull(useNum, maxNum));
+	}
+
+	/**
+	 * Training is full when every slot is taken. A maximum of 0 means that there is no slot or
+	 * that the maximum is not known yet, and neither of these counts as full.
+	 */
+	private boolean isTrainFull(int useNum,int maxNum)
+	{
+		return maxNum > 0 && useNum >= maxNum;
+	}
+
+	/**
+	 * Tells whether a [used, max] payload really holds both entries. isNull is true for an index
+	 * past the end as well as for a JSON null, while a real 0 still counts as an entry.
+	 */
+	private boolean hasTrainNum(JSONArray ja)
+	{
+		return !ja.isNull(0) && !ja.isNull(1);
+	}
+
 	private BindProcessor _bindProcessor=new BindProcessor();
 	/**
 	 * The manager is built around the same processor it later binds; both are created once per
